In the withdrawal record list, a record whose payout type is neither 1 nor 2 gets no title at all. Its row keeps whatever text the title view already had. That is the layout's default, or on a reused row the title of an earlier record, which could name the wrong payout channel. Every row should show a title: the two known types keep their current texts, and any other type shows a plain generic withdrawal title. The class's header description should also say how unrecognised types are shown.

Today `bind` in the anonymous `ItemDelegate` sets four texts on the holder. Three of them always run: the amount, the time and the status. The title is set only inside an if/else-if on `item.getType()`, with branches for 1 and 2 and no final else. The comment above it says plainly that any other type leaves the title view's text untouched. That gap is what I want to close.

It matters because of how list rows are reused. `ItemViewHolder` and `getLayoutId` suggest the rows sit in a recycling list, so a holder bound for one record is probably bound again later for another. If the first record had type 1 and the next one has type 3, the title still reads "提现到支付宝账号". The row then claims a payout channel the record never used. Even without reuse, the row shows the layout's placeholder text instead of something meaningful. The server may add a new payout type at any time, and the client should degrade gracefully rather than show misleading text.

The smallest change would be an `else` branch with a fallback string. I prefer to move the type-to-title mapping into a small private static method with a switch over the type: case 1, case 2, and a default that returns a fallback constant. `bind` then makes a single `setText` call for the title, like the other three fields, so no code path can skip it. The mapping sits in one named place, and the next payout type is one more case there instead of another branch inside the delegate. I keep the method private and static because it depends on nothing but its argument, and nothing outside this class needs it. The fallback text goes into a named constant next to the class declaration so it is easy to find and change. I use "提现", which is neutral and true for every record in this list.

I considered hiding the title view for unknown types instead. The existing code only ever uses `holder.setText`, though, and I would have to assume visibility helpers on `ItemViewHolder` that this file does not use. Hiding a view would also need a matching re-show in the other branches, or the same reuse problem comes back in a new form. A generic title avoids both issues.

Edge cases are few. `item.getType()` is already compared with `==` against int literals, so passing it to an int parameter unboxes it exactly as the current comparison does. If it is a boxed value and ever null, it fails the same way it fails now, so I am not changing that behaviour. Types 1 and 2 produce exactly the strings they produce today. Negative, zero or large type values all fall to the default. Amount, time and status handling stay as they are. The order of the `setText` calls stays the same too, with the title still set after the amount and before the time.

Two examples. Suppose a record has type 2 and is bound into any row. The current lines set "提现到微信账号", and the new lines return the same string from the switch, so nothing changes. Now suppose a record has type 3 and is bound into a row last used for a type 1 record. The current lines leave "提现到支付宝账号" in the title view. The new lines set "提现". A type 3 record in a freshly inflated row currently shows the layout's default text, and now shows "提现" as well.

Two comments need updating. The inline comment that says other types leave the title untouched becomes false, so I replace it with one that describes the fallback. The header comment says the title is "chosen by payout type", which is still true but incomplete. I extend it to mention the generic title for unrecognised types, since that is now behaviour a reader of the list would notice. Nothing changes in the constructor, `getApi` or the delegate's layout, so the injected construction and the activity's use of this presenter stay valid.

A test should pin down the mapping directly: 1 and 2 map to their existing strings, and some other value such as 0 or 3 maps to the fallback. A binding test with a mocked holder should also check that the title view receives a `setText` call for a record of an unknown type. That call is the actual guarantee against stale titles on reused rows.

@@ -2,7 +2,8 @@
  * Supplies paged withdrawal records to the shared list presenter. getApi fetches a page by its
  * number. item2delegate turns each non-null record of a loaded page into a row delegate for the
  * item_withdraw_record layout. Each row shows the formatted amount with a yuan suffix, a title
- * chosen by payout type, the creation time and the audit status title.
+ * chosen by payout type (with a generic title for types it does not recognise), the creation
+ * time and the audit status title.
  */
 package cn.telralio.client.mvp.wallet.withdraw.record;
 
@@ -31,6 +32,12 @@
 
 public class WithdrawRecordPresenter extends ListPresenter<PageInfo<WithdrawRecord>, WithdrawRecordContract.View> implements WithdrawRecordContract.Presenter {
 
+    /**
+     * Title shown for a record whose payout type is not one of the known types, so that a
+     * reused row never keeps the title of an earlier record.
+     */
+    private static final String TITLE_UNKNOWN_TYPE = "提现";
+
     @Inject
     public WithdrawRecordPresenter(WithdrawRecordActivity view, Request model) {
         super(view, model);
@@ -50,13 +57,9 @@
                     @Override
                     public void bind(ItemViewHolder holder, WithdrawRecord item, int adapterPosition) {
                         holder.setText(R.id.item_withdraw_record_money, MoneyUtils.format(item.getMoney()) + "元");
-                        // Only types 1 and 2 set a title; any other type leaves the title view's
-                        // text untouched.
-                        if (item.getType() == 1) {
-                            holder.setText(R.id.item_withdraw_record_title, "提现到支付宝账号");
-                        } else if (item.getType() == 2) {
-                            holder.setText(R.id.item_withdraw_record_title, "提现到微信账号");
-                        }
+                        // Every row gets a title: types 1 and 2 have their own, any other type
+                        // shows the generic fallback title.
+                        holder.setText(R.id.item_withdraw_record_title, getTypeTitle(item.getType()));
                         holder.setText(R.id.item_withdraw_record_time, TimeUtils.getTime(item.getCreateTime()));
                         // The numeric status is looked up through AuditStatus.get and shown by its
                         // title.
@@ -69,4 +72,19 @@
                     }
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the row title for a payout type. Types 1 and 2 have their own titles; any other
+     * type gets {@link #TITLE_UNKNOWN_TYPE}.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "提现到支付宝账号";
+            case 2:
+                return "提现到微信账号";
+            default:
+                return TITLE_UNKNOWN_TYPE;
+        }
+    }
 }
